Expanding or collapsing the other-services section does more composition work than it needs to. The only thing a toggle changes in its header item is the expanded flag. Yet the item reads that flag in the same scope as everything else, so the whole body runs again: both gap spacers, the text lookups, the header's modifier chain and the click-handler check. This happens at the moment the list is animating and frames are tight. A toggle should redo only the header itself. Layout, texts, tag, click order and the way the item is constructed must stay as they are.

The item draws a gap, an expandable header and another gap. The argument `isExpanded = isOtherServicesListExpanded(expanded)` is evaluated directly in the body of `invoke`. Compose ties a state read to the nearest enclosing restart scope, and here that is the scope around the whole item. So when `expanded` flips, the item as a whole is invalidated, although a single Boolean argument of a single call is the only thing that differs.

The cost of that is visible in the body. Each run builds `Modifier.height(...)` twice from two separate reads of `AppSpacing.current.spacing().itemGap()`. It builds the `fillMaxWidth().withTag(...)` chain again, looks up the title, looks up the description when `showDescription` is true, and repeats the comparisons that guard the remembered click handler. None of these depends on the value inside `expanded`. They are repeated only because they share a scope with the read.

The fix is therefore to narrow the scope of the read. I move the `SectionHeaders.expandableHeader` call into a private function, `headerContent`, which opens its own group with `startRestartGroup` and closes it with `endRestartGroup`. The state is then read inside that group, so an invalidation caused by the state lands there and `invoke` is not involved. `updateScope` registers the callback through which Compose runs the function again with the same title, description and handler.

One detail is easy to get wrong. When Compose re-runs a scope through that callback, title, description and handler are by definition unchanged, and `composer.skipping` on its own cannot be relied on to be false, because the pending invalidation has already been consumed at that point. Without an explicit signal the function could skip itself and leave the header showing the old state. That is why `headerContent` takes `forced`: `invoke` passes false and the callback passes true. It plays the same part as the low bit that is conventionally set in the `changed` argument of a restarted composable.

When `invoke` itself runs again, the new group can also save work. The function compares title, description and handler with the values in its slots and calls `skipToGroupEnd` if all three match and the composer allows skipping. The comparisons are joined with `or` rather than `||`, because each of them owns a slot and has to be executed on every pass. The existing handler already suits this: it is rebuilt when `expanded` or `onClick` differ, so its identity is stable otherwise. It also covers the case where the caller passes another state object, since a new `expanded` yields a new handler and the header is drawn again.

Take `showDescription` true and `expanded` false, and let the user tap the header. Today the state becomes true and the whole body runs: two height modifiers, one tagged modifier chain, two string lookups and the handler comparisons, all to pass `isExpanded = true` instead of false. With the new code the same tap calls `headerContent` with `forced = true`. It compares three slots and calls `expandableHeader` with `isExpanded = true`, and nothing else in the item runs on account of that read.

Now take a pass in which `invoke` runs for some other reason, with the same title, description, `expanded` and `onClick`. Today `expandableHeader` is called unconditionally. With the new code `inputsChanged` is false and `forced` is false, so if the composer reports that it may skip, the header call is passed over. If the state has changed in the same pass, the group carries its own invalidation, `skipping` is false, and the header is drawn with the new value.

There is a limit to be honest about. The screen that builds `OtherServicesHeader` probably reads the same state to decide whether to emit the service rows. If it does, a toggle may also rebuild the list content and reach `invoke` from above, which still has to be checked there. For that path I also reduce what a full pass costs, with two small measures inside this item.

The first is the header's modifier. `Modifier.fillMaxWidth().withTag("secondary_services_header_tag")` takes no input from the composition, so one file-level instance can serve every pass. Modifiers are immutable, so sharing one is safe. `withTag` is an ordinary call that receives no composer, so it is probably a pure function of its argument, which is worth a quick look. The second measure is the gap: both spacers use the same height within a pass, so one local `gapModifier` replaces two theme reads and two allocations. I keep this one local, because the spacing comes from the theme and must follow it.

I considered remembering the two texts and the gap in slots and leaving the state read where it is. That would still re-run the whole item on each toggle. The string lookups also take the composer, so they probably follow locale or configuration, and caching them here would need keys that I would have to guess. Moving the read avoids that question, since the lookups keep running exactly when `invoke` runs.

For callers nothing changes. The constructor and the signature of `invoke` stay the same, and the arguments given to `expandableHeader` have the same values, including the trailing 0 and 24. The handler still flips the state and then calls `onClick`. The trace section still brackets a full pass of the item. A toggle handled by the inner group alone no longer opens that section, which is accurate, because the item body did not run.

A test should pin down the behaviour first: tapping the header switches its expanded state on and a second tap switches it off, with `onClick` called once per tap. That guards against the missing `forced` signal, whose symptom would be a header stuck in its old state. A second test should swap in a different `MutableState` and check that the header follows the new one. A third could change `showDescription` from false to true and expect the description to appear, which shows that the skip does not hide a changed input.

@@ -3,7 +3,8 @@
  * spacer, a full-width tagged header with the title and an optional description, then a second
  * spacer. The header's click handler is remembered in the composition: it flips the shared
  * expanded state first and then calls onClick. isExpanded is read from that same state, so header
- * and state agree after a click.
+ * and state agree after a click. That read sits in a restart group of its own, so a toggle re-runs
+ * the header call but not the spacers, the string lookups or the click handler check.
  */
 package com.galrebex.service.booking.ui.views.serviceslist
 
@@ -23,9 +24,15 @@
 import app.resources2.StringResourceIds as AppStrings
 import theme.AppSpacing
 
+// Key of the restart group that holds the header call
+private const val HEADER_GROUP_KEY = 1746209385
+
+// Takes nothing from the composition, so every pass shares this one instance
+private val headerModifier = Modifier.fillMaxWidth().withTag("secondary_services_header_tag")
+
 /**
  * expanded belongs to the caller and is shared with the click handler; this class only reads it
- * and flips it.
+ * and flips it. During composition its value is read in [headerContent] alone, not in [invoke].
  */
 internal class OtherServicesHeader(
     val showDescription: Boolean,
@@ -44,9 +51,10 @@
                 traceEventStart(-1082897608, changed, -1, "com.galrebex.service.booking.ui.views.serviceslist.Services.<anonymous>.<anonymous>.<anonymous> (ServiceListScreen.kt:255)")
             }
 
-            Spacer(Modifier.height(AppSpacing.current.spacing().itemGap()))
+            // Both spacers share one modifier, so the theme spacing is read once per pass
+            val gapModifier = Modifier.height(AppSpacing.current.spacing().itemGap())
+            Spacer(gapModifier)
 
-            val modifier = Modifier.fillMaxWidth().withTag("secondary_services_header_tag")
             val title = StringResources.getString(AppStrings.serviceBooking_other_services, composer, 0)
             // The description lookup runs only when showDescription is true, so it sits in its own
             // replace group to keep the slot layout stable in both branches. When showDescription
@@ -59,7 +67,8 @@
             }
             composer.endReplaceGroup()
 
-            // Remembered click handler that toggles the expanded state
+            // Remembered click handler that toggles the expanded state. Its stable identity lets
+            // headerContent skip the header when the texts are unchanged too.
             composer.startReplaceGroup(-1633490746)
             // The handler is rebuilt when expanded or onClick differ, or when the slot still holds
             // Composer.Empty. Otherwise the stored lambda is reused.
@@ -81,20 +90,9 @@
             val headerClick = onHeaderClick as () -> Unit
             composer.endReplaceGroup()
 
-            SectionHeaders.expandableHeader(
-                modifier = modifier,
-                title = title,
-                description = description,
-                leadingIcon = null,
-                trailingContent = null,
-                onClick = headerClick,
-                isExpanded = isOtherServicesListExpanded(expanded),
-                composer,
-                0,
-                24,
-            )
+            headerContent(title, description, headerClick, composer, forced = false)
 
-            Spacer(Modifier.height(AppSpacing.current.spacing().itemGap()))
+            Spacer(gapModifier)
 
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -103,4 +101,41 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * The header call in its own restart group. forced is true when Compose re-runs this group
+     * after a toggle: the inputs are unchanged then, but the header must not be skipped.
+     */
+    private fun headerContent(
+        title: String,
+        description: String,
+        onHeaderClick: () -> Unit,
+        parent: Composer,
+        forced: Boolean,
+    ) {
+        val composer = parent.startRestartGroup(HEADER_GROUP_KEY)
+        // Each comparison owns a slot, so all of them run on every pass
+        val inputsChanged = composer.changed(title) or
+            composer.changed(description) or
+            composer.changed(onHeaderClick)
+        if (inputsChanged || forced || !composer.skipping) {
+            SectionHeaders.expandableHeader(
+                modifier = headerModifier,
+                title = title,
+                description = description,
+                leadingIcon = null,
+                trailingContent = null,
+                onClick = onHeaderClick,
+                isExpanded = isOtherServicesListExpanded(expanded),
+                composer,
+                0,
+                24,
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+        composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+            headerContent(title, description, onHeaderClick, nextComposer, forced = true)
+        }
+    }
 }
